Screens can hand an object to the screen they open, but nothing in the base class lets the opened screen hand an object back. Every screen that returns something builds its own result intent under its own key. Every caller digs the object out of raw onActivityResult data, and many also have to tell a real result from a back press. The base class should support both directions. An opened screen should be able to return a Serializable as its result, and the caller should be notified separately of a result or a cancel for its request code.

Right now the base class covers one half of the screen-to-screen contract. goToForResult packs a Serializable under PARAM and starts the target with a request code, and getParam reads it back on the other side. The comment inside goToForResult says the result comes back in this activity's onActivityResult with requestCode. The base class does nothing with that result, and it offers nothing to the opened screen for producing one. The header comment describes only the outbound trip.

So every subclass that expects an answer has to agree privately with its target on an extra key. The target calls setResult with a hand-built Intent. The caller overrides onActivityResult, checks resultCode, null-checks data and casts the extra. The program already passes objects such as UserForm and LocationForm through getParam with a plain cast. The return trip probably carries the same kinds of objects, and it has no common key or helper at all. That asymmetry is the gap I want to close. Sending an object back is part of this class's own job, because it already owns the PARAM key and the way screens are started.

The outcome I want is this. The opened screen can hand back a Serializable in one call, or mark it as the result and let the user leave however they like. The caller gets a clean notification split into "came back with a result" and "was closed without one", keyed by the request code it passed to goToForResult. A helper that reads the returned object out of an Intent should also exist, so subclasses that already override onActivityResult, and fragments, can use the same key without repeating the string.

For the key I use a new constant, RESULT, with the value "result", next to PARAM. I could reuse PARAM, since it is a different Intent going the other way. I prefer a separate name so the two directions never get confused when reading code. A screen that both receives a param and returns a result then has no ambiguity about which extra it means. Nothing persists this key, and no server reads it, so choosing a new one is safe.

On the callee side I add three members. getResultParam(Intent) is public and static, so fragments can use it too; it returns null for a null Intent and otherwise reads the RESULT extra. setResultParam(Serializable) calls setResult(RESULT_OK, new Intent().putExtra(RESULT, param)) without finishing. finishWithResult(Serializable) calls setResultParam and then finish. Splitting setResultParam from finishWithResult matters for screens where the user picks something and stays on the page. The back key or the back icon from setLeftFinishIcon then ends the screen, and finish delivers whatever result was set last. I note that on setLeftFinishIcon, because that icon just calls finish() and therefore returns the set result or a cancel.

On the caller side I override onActivityResult. It calls super first, so FragmentActivity still does its own dispatch. It then ignores any requestCode with bits set above the lower 16. goToForResult goes through FragmentActivity's startActivityForResult, which only accepts codes in the lower 16 bits. A code outside that range therefore belongs to a fragment's own request or to a registry launch, and super has probably already routed it. Reporting it as this screen's result would hand a subclass a code it never used. For codes that pass, RESULT_OK leads to onScreenResult(requestCode, getResultParam(data)), and RESULT_CANCELED leads to onScreenCanceled(requestCode). Any other code, such as RESULT_FIRST_USER or above, gets neither hook and is left to subclasses that override onActivityResult themselves. Both hooks are empty protected methods, in the same style as onAfterCreate.

One alternative the code itself suggests is a callback-taking overload of goToForResult that stores listeners by request code. I reject it. The activity can be recreated while the opened screen is in front, and stored listeners would then be lost silently. Request codes survive recreation, and a virtual method on the recreated instance is always there. The template-method style also fits how this class already works with onCreateContent, onAfterCreate and getPresenter.

Compatibility needs care because existing screens probably already override onActivityResult. A subclass that overrides it without calling super keeps exactly its present behaviour, and the new hooks simply never run for it. A subclass that calls super keeps its own handling, and the base additionally calls hooks that do nothing unless overridden. A target that still returns RESULT_OK with its own private key makes onScreenResult run with a null result. The default hook ignores that, so nothing changes for such a pair either. Callers of goToForResult, getParam, setLeftFinishIcon, setLeftIcon and PARAM see the same signatures and behaviour. The ReminderAndDefendFragment path that puts PARAM by hand and the test base that builds an Intent with PARAM are untouched.

For example, say a caller does goToForResult(AttentionActivity.class, userForm, 100), and the opened screen calls finishWithResult(pickedUser). Today no such call exists. The target would have to build its own Intent, and the caller's onActivityResult would receive (100, RESULT_OK, data) and have to know the key. With the new lines, the caller's onScreenResult runs with requestCode 100 and result equal to pickedUser. If the user instead presses back without anything being set, the result is RESULT_CANCELED with null data. Today that lands in onActivityResult for the subclass to sort out. Afterwards onScreenCanceled(100) runs, and onScreenResult does not.

A second example is a fragment hosted by this screen that started its own request. The code that reaches the activity then has an upper part, something like 0x10064 rather than 0x64. The guard (requestCode & 0xffff0000) != 0 is true for it, so neither hook runs, and the result stays with whatever super already did with it. A plain code such as 450 from goToForResult(RemindersTiplistActivity.class, 450) passes the guard.

There are a few edge cases. A negative request code makes startActivityForResult behave like startActivity, so no result ever comes back and no hook runs, the same as today. finishWithResult(null) is allowed: it yields RESULT_OK with a null extra, and onScreenResult gets null, which is a legitimate answer like "cleared". getResultParam never throws on a null Intent, which is what a canceled or crashed target delivers. setResultParam called twice keeps only the last value, because setResult replaces it.

The comments have to follow. The header comment should say how an object comes back. The comment inside goToForResult should name the hooks that receive the result instead of only onActivityResult. The javadoc of the no-param goToForResult should say that the result still comes back even though getParam is null there. The setLeftFinishIcon javadoc gains the note about returning the last set result.

A test through the existing Robolectric base should pin down several things. A caller started with a request code gets onScreenResult with that exact code and an equal object when the target calls finishWithResult. A target that only calls setResultParam and is then finished still delivers RESULT_OK with the object. A plain finish delivers onScreenCanceled and not onScreenResult. A code with upper bits set reaches neither hook. getResultParam(null) returns null.

@@ -4,7 +4,9 @@
  * call setContentView before it calls super.onCreateContent, because the lookups there search the
  * layout just set. After that, setTitle reaches titleView through onTitleChanged, and setLeftIcon
  * uses leftView. Screens start each other with goToForResult and read the passed object back with
- * getParam.
+ * getParam. The opened screen hands an object back with finishWithResult or setResultParam, and
+ * the screen that opened it receives it in onScreenResult with the same request code, or gets
+ * onScreenCanceled when it was closed without a result.
  */
 package com.app.activity;
 
@@ -28,6 +30,8 @@
 public abstract class YWBaseActivity extends FragmentActivity {
     /** The extra that goToForResult puts and getParam reads. */
     public static final String PARAM = "param";
+    /** The extra that setResultParam puts and getResultParam reads. */
+    public static final String RESULT = "result";
     /**
      * This is the runtime class's simple name, so each subclass gets its own tag.
      */
@@ -64,6 +68,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // goToForResult only accepts codes in the lower 16 bits, so a code with upper bits set
+        // belongs to a fragment's own request and was already routed by super.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            onScreenResult(requestCode, getResultParam(data));
+        } else if (resultCode == RESULT_CANCELED) {
+            onScreenCanceled(requestCode);
+        }
+    }
+
+    /**
+     * This runs when a screen opened with goToForResult closed with RESULT_OK. result is what it
+     * handed back with setResultParam or finishWithResult, or null if it set none.
+     */
+    protected void onScreenResult(int requestCode, Serializable result) {
+    }
+
+    /**
+     * This runs when a screen opened with goToForResult closed without setting a result, for
+     * example through the back key.
+     */
+    protected void onScreenCanceled(int requestCode) {
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // This skips a title set before onCreateContent has found the view.
@@ -81,8 +114,33 @@
     }
 
     /**
+     * This reads the object that an opened screen handed back. It returns null when data is null,
+     * which is what a screen closed without a result gives, or when data carries no such extra.
+     */
+    public static Serializable getResultParam(Intent data) {
+        return data == null ? null : data.getSerializableExtra(RESULT);
+    }
+
+    /**
+     * This marks param as this screen's result with RESULT_OK without finishing, so a later
+     * finish, including one from the back key, still returns it.
+     */
+    protected void setResultParam(Serializable param) {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT, param));
+    }
+
+    /**
+     * This hands param back to the screen that opened this one and closes this one.
+     */
+    protected void finishWithResult(Serializable param) {
+        setResultParam(param);
+        finish();
+    }
+
+    /**
      * Call this only after onCreateContent, because setLeftIcon uses leftView, which is found
-     * there.
+     * there. The icon only finishes, so it returns the last result set with setResultParam, or a
+     * cancel if none was set.
      */
     protected void setLeftFinishIcon() {
         setLeftIcon(R.drawable.icon_back_white_color, new View.OnClickListener() {
@@ -114,13 +172,15 @@
     }
 
     public void goToForResult(Class<?> cls, Serializable param, int requestCode) {
-        // The opened screen reads param through getParam, and its result comes back in this
-        // activity's onActivityResult with requestCode.
+        // The opened screen reads param through getParam. What it hands back with
+        // finishWithResult or setResultParam reaches onScreenResult here with requestCode, and a
+        // close without a result reaches onScreenCanceled.
         startActivityForResult(new Intent(this, cls).putExtra(PARAM, param), requestCode);
     }
 
     /**
-     * Here the opened screen's getParam returns null.
+     * Here the opened screen's getParam returns null, but its result still comes back through
+     * onScreenResult or onScreenCanceled with requestCode.
      */
     public void goToForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
